The About box shows the version, revision and build timestamp, but there is no simple way to pass those details on when reporting a problem. The only option is to select text in the HTML message by hand, which is awkward and picks up whatever formatting and extra wording the template carries. Add a way to copy the version details from the dialog as plain text to the system clipboard, together with the Java runtime and operating system, without closing the dialog. OK and Enter must keep closing it as they do now.

At present the dialog reads /version.properties in initMessage and passes the font family, version, revision and timestamp into the resource template "dialog.about.message". The result is set as the text of a non-editable JEditorPane with content type text/html. The only control is okButton. It is the root pane's default button, and its listener is the dialog itself, so actionPerformed hides and disposes the dialog whatever the event's source. That was fine with a single button, and the field's javadoc says so outright: it is the only registered action source.

What is missing is getting those values out of the dialog. Anyone who wants to quote the build in a report has to select inside the rendered HTML, and the message is built for reading, not copying. The version values sit among whatever wording the template puts around them, and they give no hint of the runtime the application is on. That is often the second question asked once the build number is known. The About box is the natural place for this, because it already has these values in hand.

I want a second button in the button row that puts a short plain-text block on the system clipboard. The block holds the version, revision and timestamp, then the Java version and vendor, then the OS name, version and architecture. The dialog stays open after copying, so the user can still read the message or press OK. Enter must still trigger okButton. So the default button stays as it is, and the new button is only added next to it.

Since the dialog is the listener for both buttons, actionPerformed now has to look at the source. I check e.getSource() against copyButton first and return after copying. Every other event falls through to the existing close path. That keeps the OK behaviour and also keeps any Enter action, which goes through the default button, closing the dialog exactly as before. Dispatching on the source is less code than giving the copy button its own anonymous listener, and it matches how the class already implements ActionListener. The okButton javadoc and the comment in actionPerformed both become false as written, so I rewrite them. I also extend the class header comment with a sentence on the new button.

For the copied values to match the message exactly, both should come from the same Properties. I pull the loading code out of initMessage into a private loadVersionProperties that returns the Properties. It keeps the leading-slash lookup, the try-with-resources, the printStackTrace plus Log.warn on IOException, and the "not found" warning. initMessage then calls it and keeps the result in a new versionProps field before building the template arguments. The template call itself, its argument order and its "-" defaults do not change, so the HTML the pane receives is the same as today.

Another way would be to read the version file again on every copy click. That would repeat the warnings each time when the file is absent, and in principle it could show values that differ from the message. Using the field avoids both. The constructor always calls initMessage before the dialog can be shown, so the field is set by the time the button can be clicked. Still, buildVersionText falls back to loadVersionProperties when the field is null. That covers a caller who builds the text some other way, and it costs one line.

buildVersionText uses the same defaults as the template arguments: getProperty with "-" for version, revision and timestamp. The lines are joined with the platform line.separator, so the text pastes cleanly into a local editor or mail client. The runtime details come from System.getProperty for java.version, java.vendor, os.name, os.version and os.arch, each with "-" as the default, so nothing in the block can come out as "null". I make it public so a test can check the text directly without touching the clipboard. initMessage is public already, so that fits the class.

An example makes the outcome concrete. Take a version.properties holding only version=2.3.1. Today the message gets 2.3.1, "-", "-" for version, revision and timestamp, and the clipboard gets nothing unless the user selects text by hand. With the new lines, the message is identical. buildVersionText returns "Version: 2.3.1", "Revision: -", "Timestamp: -", then "Java: " followed by the running JVM's java.version and its vendor in brackets, then "OS: " with name, version and architecture. With no version.properties on the classpath at all, the message shows "-" for all three as it does now, and the copied block starts with three "-" lines.

Writing to the clipboard can fail. Toolkit's system clipboard throws IllegalStateException from setContents while another application holds it. That is a transient condition and should not break the dialog, so copyVersionInfo catches it and logs with the same Log.warn(this, e, ...) form the class already uses for the unreadable file. I pass the StringSelection as its own owner, since it implements ClipboardOwner. Headless mode is not a concern, because this code only runs from a button inside a visible dialog.

The new button's text should come from resources like every other component here. So it gets a name, "button.copyVersion", and goes through ResourceUtil.initComponent in the same order as okButton. The bundle probably has no entry for that name yet. I don't know exactly how initComponent behaves when a key is missing, so I check the text afterwards and set a fixed English label if it is null or blank. The button is never unlabelled, and a translator can still supply the real text through the bundle. Adding those bundle entries is the follow-up outside this class that still has to be checked.

In the layout, the copy button goes to the left of the horizontal glue and okButton stays at the right edge. That keeps the confirming button where users expect it and separates the two actions visually. The comment in the constructor says initButtons must run before the layout because the layout adds okButton. I widen it to name copyButton too, since that is now also added to buttonPane. The new imports are Toolkit, Clipboard and StringSelection, placed in the existing java.awt block in sorted order.

For callers nothing changes. AboutAction still calls the no-argument constructor and gets the same modal dialog over the main frame. ApplicationActionsTest still waits for an AboutDialog instance, and closing it through okButton works exactly as before. initMessage keeps its signature and still returns the same string for the same file and font.

A test should check three things. First, with a version.properties on the test classpath, buildVersionText starts with the version, revision and timestamp lines in that order, using "-" for any missing key. Second, clicking the copy button leaves the dialog visible and puts that same text on the system clipboard when the environment has one. Third, clicking okButton, or sending Enter to the root pane, still hides and disposes the dialog. The last check matters most, because the dispatch in actionPerformed is the one place where the old close path could break.

@@ -3,7 +3,9 @@
  * template. The template is filled with the current label font family and the version, revision
  * and timestamp read from /version.properties on the classpath. The constructor builds the
  * components, packs and centres the dialog, then queues a scroll back to the top. The OK button,
- * or Enter, hides and disposes the dialog.
+ * or Enter, hides and disposes the dialog. A second button copies the version details, together
+ * with the Java runtime and operating system, as plain text to the system clipboard and leaves the
+ * dialog open.
  */
 package com.jalveria.ibge.certibru.gui.dialogs;
 
@@ -18,6 +20,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -42,10 +47,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Default button of the root pane and the only registered action source, so actionPerformed
-	 * does not check where an event came from.
+	 * Default button of the root pane, so Enter closes the dialog as well. Every action event that
+	 * does not come from copyButton is treated as coming from this button.
 	 */
 	private JButton okButton;
+
+	/**
+	 * Copies the version details as plain text to the system clipboard without closing the
+	 * dialog.
+	 */
+	private JButton copyButton;
+
+	/**
+	 * Contents of /version.properties as read by initMessage, reused for the clipboard text so
+	 * that both show the same values.
+	 */
+	private Properties versionProps;
 
 	/**
 	 * Runnable instance to independently scroll the form pane to the top
@@ -75,7 +92,7 @@
 		// component in this file.
 		ResourceUtil.initComponent(this);
 		
-		// Must run before the layout below, which adds okButton to buttonPane.
+		// Must run before the layout below, which adds copyButton and okButton to buttonPane.
 		initButtons();
 
 		JPanel messagePanel = new JPanel();
@@ -109,6 +126,7 @@
 				BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+		buttonPane.add(this.copyButton);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(this.okButton);
 
@@ -132,21 +150,54 @@
 		ResourceUtil.initComponent(this.okButton);
 		
 		getRootPane().setDefaultButton(this.okButton);
+
+		this.copyButton = new JButton();
+		this.copyButton.setName("button.copyVersion");
+		this.copyButton.addActionListener(this);
+		ResourceUtil.initComponent(this.copyButton);
+		// Falls back to a fixed label in case the resource bundle carries no text for the button.
+		final String copyText = this.copyButton.getText();
+		if (copyText == null || copyText.trim().isEmpty()) {
+			this.copyButton.setText("Copy version info");
+		}
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Any action from okButton closes the dialog.
+		if (e.getSource() == this.copyButton) {
+			// Copying keeps the dialog open, so the user can still read the message.
+			copyVersionInfo();
+			return;
+		}
+		// Any other action comes from okButton, directly or through Enter, and closes the dialog.
 		setVisible(false);
 		dispose();
 	}
 	
 	public String initMessage() {
+		// Kept for the clipboard text, so the copied values match the message exactly.
+		final Properties props = loadVersionProperties();
+		this.versionProps = props;
+		
+		// The four arguments go in this order: font family, version, revision, timestamp. Each
+		// missing property becomes "-", so a file holding only version=X yields X, "-", "-".
+		return ResourceHelper.getMessage("dialog.about.message", new Object[] { 
+				((Font)UIManager.getLookAndFeelDefaults().get("Label.font"))
+					.getFamily(),
+				props.getProperty("version", "-"),
+				props.getProperty("revision", "-"),
+				props.getProperty("timestamp", "-") });
+	}
+
+	/**
+	 * Reads /version.properties from the classpath.
+	 */
+	private Properties loadVersionProperties() {
 		// The leading slash resolves the file from the classpath root.
 		final URL versionUrl = getClass().getResource("/version.properties");
 		final Properties props = new Properties();
-		// If the file is missing or unreadable, only a warning is logged and props stays empty or
-		// partly loaded, so the message is still built.
+		// If the file is missing or unreadable, only a warning is logged and the returned props
+		// stay empty or partly loaded, so the message and the clipboard text are still built.
 		if (versionUrl != null) {
 			try (InputStream in = versionUrl.openStream()) {
 				props.load(in);
@@ -157,14 +208,38 @@
 		} else {
 			Log.warn(this, "version.properties not found");
 		}
-		
-		// The four arguments go in this order: font family, version, revision, timestamp. Each
-		// missing property becomes "-", so a file holding only version=X yields X, "-", "-".
-		return ResourceHelper.getMessage("dialog.about.message", new Object[] { 
-				((Font)UIManager.getLookAndFeelDefaults().get("Label.font"))
-					.getFamily(),
-				props.getProperty("version", "-"),
-				props.getProperty("revision", "-"),
-				props.getProperty("timestamp", "-") });
+		return props;
+	}
+
+	/**
+	 * Builds the plain text placed on the clipboard: the same version, revision and timestamp as
+	 * the message, each "-" when missing, followed by the Java runtime and the operating system.
+	 */
+	public String buildVersionText() {
+		final Properties props = this.versionProps != null ? this.versionProps
+				: loadVersionProperties();
+		final String lineSep = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		text.append("Version: ").append(props.getProperty("version", "-")).append(lineSep);
+		text.append("Revision: ").append(props.getProperty("revision", "-")).append(lineSep);
+		text.append("Timestamp: ").append(props.getProperty("timestamp", "-")).append(lineSep);
+		text.append("Java: ").append(System.getProperty("java.version", "-"))
+			.append(" (").append(System.getProperty("java.vendor", "-")).append(')')
+			.append(lineSep);
+		text.append("OS: ").append(System.getProperty("os.name", "-")).append(' ')
+			.append(System.getProperty("os.version", "-")).append(" (")
+			.append(System.getProperty("os.arch", "-")).append(')');
+		return text.toString();
+	}
+
+	private void copyVersionInfo() {
+		final StringSelection selection = new StringSelection(buildVersionText());
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (final IllegalStateException e) {
+			// Another application may hold the clipboard; the dialog stays usable.
+			Log.warn(this, e, "version info could not be copied to the clipboard");
+		}
 	}
 }
